The create-room tests only ever accept the invite offer that appears after a room is made. Nothing checks that declining it leaves the user in the new chat without opening the invite screen. The length check is also tested only one character over the limit, so a form that wrongly refuses exactly 50 characters, or keeps its error afterwards, would still pass. Cover both.

The first test fills in the form as alice, submits it and waits for the form to finish. It then follows to the ChatActivity for the new room and takes the positive button on the invite dialog, checking that InviteUsersActivity is started from the chat. That is the only path the dialog gets in these tests. A dismissive answer is the other half of the offer, and it is the one most users probably pick right after creating a room. If the negative button also launched the invite screen, or closed the chat, no test would notice.

For the length rule, refusesANameInUseAndTooLongInput types 51 'x' characters and expects the create button disabled with "The name can be at most 50 characters" on name_layout. A limit test that only looks at the failing side cannot tell a correct `> 50` check from an off-by-one `>= 50`. It also cannot tell whether the error clears once the input is fixed. The test already has the form in the refused state, so the cheapest check is there: cut the name back to 50 'x' and expect the button enabled again and the layout's error gone. With 51 characters the button is disabled and the error text is set. With 50 the button should be enabled and getError should return null. I check null rather than an empty string because that is what clearing a TextInputLayout error normally yields; that still has to be confirmed against the form. The "General" part of the test follows unchanged and starts from that valid state. This makes it fairer, because the click on create happens with the button that the 50-character step just showed is enabled.

The declined invite needs its own test rather than a branch in the first one, since each dialog can be answered only once. It follows the same steps: name "Later", a topic, the private description tapped, create clicked, then the same 20000 ms wait and followNext. The jid should then start with "1_later@", by the same lowercased-name rule the first test relies on. It then clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper. After that the dialog should no longer be showing, the chat should not be finishing, and the chat's own shadow should report no next started activity. I read the chat's shadow for the same reason the first test gives: the invite screen would be started from the chat, not from the application. A different room name keeps the test independent of the first one, in case the stub server keeps state between runs. I assume the offer dialog has a negative button at all; an "offer" implies a choice, but the dialog has to be checked for it.

The only other change is a static import of assertNull next to the other Assert imports. No existing assertion is loosened and the header description of the two original tests stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,10 @@
         name.setText(StringUtils.repeat('x', 51));
         assertFalse(form.findViewById(R.id.create).isEnabled());
         assertEquals("The name can be at most 50 characters", ((TextInputLayout) form.findViewById(R.id.name_layout)).getError());
+        // Exactly 50 characters is still allowed: the button comes back and the error clears.
+        name.setText(StringUtils.repeat('x', 50));
+        assertTrue(form.findViewById(R.id.create).isEnabled());
+        assertNull(((TextInputLayout) form.findViewById(R.id.name_layout)).getError());
 
         // "General" already exists on the stub server, so creating it must fail with a toast.
         name.setText("General");
@@ -108,4 +113,26 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void decliningTheInviteOfferStaysInTheNewChat() {
+        CreateRoomActivity form = form();
+        ((EditText) form.findViewById(R.id.name)).setText("Later");
+        ((EditText) form.findViewById(R.id.topic)).setText("Not yet");
+        form.findViewById(R.id.privacy_private_desc).performClick();
+        form.findViewById(R.id.create).performClick();
+
+        assertTrue(Host.runUntil(() -> form.isFinishing(), 20000));
+        Activity chat = Host.followNext();
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertTrue(((ChatActivity) chat).getJid().startsWith("1_later@"));
+        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        invite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes only the dialog: the chat stays open and no invite screen is started.
+        assertFalse(invite.isShowing());
+        assertFalse(chat.isFinishing());
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+    }
 }
